The small toggle switch only reacts to the moment the finger is lifted. Wherever the finger went, the release flips the state, and the knob never follows the finger. Sliding the knob halfway and letting go still toggles. A horizontal swipe on a switch inside a scrolling list can also be taken over by the parent.

The knob should follow a horizontal drag and, on release, settle on the nearer side. Plain taps, programmatic changes and the shouldBack mode used by the prepay footer must keep working as they do now. This makes the switch behave like a real switch.

Today onTouchEvent switches on event.getAction() and does something only for ACTION_UP. It returns true for every event so that the release reaches the view. On release it picks the opposite side from the current checked state and animates the knob there. With shouldBack off it flips checked, and in every case it calls the listener. ACTION_DOWN and ACTION_MOVE are swallowed and ignored. No knob position tracks the finger, and where the finger ends up plays no part. The knob is drawn either from the running animator's value or at one of the two fixed ends chosen by checked.

The cause is that the widget has no notion of a gesture, only of a release. A switch that looks like it can be slid but cannot be slid feels broken. A swipe that starts on the switch and drifts sideways still ends in a toggle. The view also never asks its parent to stop intercepting. Inside a scrolling container the parent can steal a sideways gesture halfway through, and the view may then never see the ACTION_UP.

I want a real drag. On ACTION_DOWN I record the finger's x. On ACTION_MOVE I wait until the finger has moved horizontally by more than the platform touch slop, which I read once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop(). That needs a new import. At that point the touch becomes a drag. I anchor the drag at that moment, storing both the finger x and the knob's current offset. Then each later move sets dragOffset to the anchor offset plus the finger's travel, clamped between 0 and knobTravel.

I anchor when the slop is crossed rather than at ACTION_DOWN because a slide animation may still be running when the finger goes down. By the time the slop is passed, the knob has moved further along. To get the knob's current offset I add a small helper. It returns the animator's value while the animator is running, and otherwise knobTravel or 0 according to checked. When the drag begins I cancel the animator, so onDraw no longer takes the knob position from it. I also call requestDisallowInterceptTouchEvent(true) on the parent, if there is one, so the rest of the gesture stays with the switch.

onDraw gets a new first branch. While dragging, it draws the knob at knobCenter + dragOffset over the grey track it has already painted, and it does not invalidate again. The next move event triggers the next frame instead. This matches how the running-animation branch already draws the knob over the grey track, so the drag and the slide look the same. The branches for a running animator, for checked and for unchecked stay as they are.

Release after a drag is where the decision moves. Without shouldBack, checked becomes dragOffset > knobTravel / 2f, and the knob animates from dragOffset to the matching end. The slide continues from where the finger left the knob instead of jumping to an end first.

With shouldBack the state must not change, because the prepay footer uses that mode to keep the switch under its own control. There the knob animates from dragOffset back to the end that matches checked.

That case exposes a problem in animateKnob. It reads shouldBack itself and, when it is set, adds a reverse repeat. A settling slide would then run to the end and come back to dragOffset, stopping mid-track. So animateKnob takes an explicit reverse parameter instead of reading the field. The tap path and setToggleState pass shouldBack, which keeps their current out-and-back behaviour exactly. Every drag path passes false. I update the method's comment to describe the parameter.

The alternative the code suggests is to leave animateKnob alone and add a separate settle routine. That would duplicate the animator setup, the 300 ms duration and the invalidate that starts the redraw chain. One flag is smaller and keeps a single place that creates animators.

A release without a drag stays a tap, with the existing logic. It animates between the fixed ends, flips checked unless shouldBack is set, and notifies.

For the listener I keep the documented contract that it is called on every release. Today it already fires when shouldBack leaves checked unchanged, so a drag that ends on the same side notifies too. Changing that would be a separate decision, and it would silently change what the footer receives.

ACTION_CANCEL is new. If a drag was in progress, the knob animates back to the checked end and no listener call is made, because the user did not finish the gesture. Without a drag, cancel does nothing, as today.

I switch the switch statement to getActionMasked(). An ACTION_POINTER_UP from a second finger could never equal ACTION_UP anyway, so tap handling does not change. The masked value is the right thing to compare against once DOWN, MOVE and CANCEL matter.

Take a view measured at exactly 40 px high, so knobTravel is 40, knobCenter is 20, and the switch is off. Suppose the finger goes down at x = 10, crosses the slop at x = 20, moves to x = 35 and lifts. Today the knob slides from 0 to 40 and checked becomes true. With the drag, dragOffset is 0 + (35 − 20) = 15. Since 15 > 20 is false, checked stays false, the knob settles from 15 back to 0, and the listener gets false.

If the finger instead moves to x = 60, dragOffset clamps to 40. Checked becomes true and the settle animates 40 to 40, a no-op slide. A plain tap with no movement past the slop gives exactly today's result.

Edge cases. Before the first measure knobTravel is 0, so the clamp pins dragOffset to 0. An offset of exactly half the travel counts as off, because the comparison is strict. If setToggleState is called during a drag, the drag branch still controls drawing and the release decides the final state, which seems the right priority while the user's finger is on the control.

The class header comment and the onTouchEvent comment currently say the view acts only on release, so both need rewriting. A test should pin down several things: a drag past the midpoint flips the state, a drag short of it does not, shouldBack keeps checked unchanged after a drag, a cancelled drag fires no listener, and a tap without movement still toggles and notifies as before.

@@ -1,9 +1,11 @@
 /*
  * A two-state switch drawn on a canvas: a rounded track twice as wide as it is high, grey when off
  * and green when on, with a white circular knob. onMeasure derives all geometry from the height.
- * Touch releases and setToggleState start a 300 ms ValueAnimator, and onDraw reads its current
+ * The knob can be dragged along the track and, on release, settles on the nearer side. Taps,
+ * drag releases and setToggleState start a 300 ms ValueAnimator, and onDraw reads its current
  * value to place the knob, invalidating itself until the animation stops. With setShouldBack(true)
- * a tap plays the slide out and back and leaves checked unchanged.
+ * a tap plays the slide out and back, a drag slides back to the current side, and checked stays
+ * unchanged.
  */
 package com.quatavik.phone.android.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quatavik.phone.android.R;
 
@@ -50,6 +53,22 @@
      * Last started animation; while it runs, onDraw takes the knob position from it.
      */
     private ValueAnimator animator;
+
+    /**
+     * Distance in px the finger must travel sideways before a touch counts as a drag, not a tap.
+     */
+    private final int touchSlop;
+
+    /**
+     * Drag state: downX is where the finger went down, dragStartX and dragStartOffset anchor the
+     * drag once it passes touchSlop, and dragOffset is the knob's offset from the left end while
+     * dragging, kept between 0 and knobTravel.
+     */
+    private boolean dragging;
+    private float downX;
+    private float dragStartX;
+    private float dragStartOffset;
+    private float dragOffset;
 
     public ToggleButtonSmall(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,17 +78,28 @@
         trackPaint = new Paint();
         trackPaint.setColor(offTrackColor);
         trackPaint.setAntiAlias(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Offset of the knob from the left end of the track as it is drawn right now.
+     */
+    private float currentKnobOffset() {
+        if (animator != null && animator.isRunning()) {
+            return (Float) animator.getAnimatedValue();
+        }
+        return checked ? knobTravel : 0;
     }
 
     /**
      * No update listener is attached; the invalidate here starts the redraw chain that onDraw
-     * keeps going while the animator runs. With shouldBack the animator reverses once, so the knob
+     * keeps going while the animator runs. With reverse the animator runs back once, so the knob
      * reaches tox and returns to fromx over 600 ms.
      */
-    private void animateKnob(float fromx, float tox) {
+    private void animateKnob(float fromx, float tox, boolean reverse) {
         animator = ValueAnimator.ofFloat(fromx, tox);
         animator.setDuration(300);
-        if (shouldBack) {
+        if (reverse) {
             animator.setRepeatMode(ValueAnimator.REVERSE);
             animator.setRepeatCount(1);
         }
@@ -86,9 +116,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawTrack(canvas, offTrackColor);
-        // During a slide the knob sits at knobCenter plus the animated offset over the grey track,
-        // and each frame invalidates again to draw the next value.
-        if (animator != null && animator.isRunning()) {
+        // During a drag or a slide the knob sits at knobCenter plus its offset over the grey
+        // track. A drag redraws on each move event; a slide invalidates again on each frame to
+        // draw the next animated value.
+        if (dragging) {
+            canvas.drawCircle(knobCenter + dragOffset, knobCenter, knobRadius, knobPaint);
+        } else if (animator != null && animator.isRunning()) {
             canvas.drawCircle(knobCenter + (Float) animator.getAnimatedValue(),
                     knobCenter, knobRadius, knobPaint);
             invalidate();
@@ -141,22 +174,59 @@
     }
 
     /**
-     * Acts only on ACTION_UP, but returns true for every event so the release is delivered. The
-     * listener is called on each release, even when shouldBack left checked unchanged.
+     * Returns true for every event so the whole gesture is delivered. Once the finger moves
+     * sideways past the touch slop the knob follows it, and the parent is asked not to intercept
+     * the rest of the gesture. A release after a drag settles on the side nearer the knob, or with
+     * shouldBack slides back to the current side; a release without a drag toggles as a tap. The
+     * listener is called on each release, even when checked stays unchanged. A cancelled drag
+     * slides the knob back to the current side without notifying.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    dragStartX = event.getX();
+                    dragStartOffset = currentKnobOffset();
+                    if (animator != null)
+                        animator.cancel();
+                    if (getParent() != null)
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    float offset = dragStartOffset + event.getX() - dragStartX;
+                    dragOffset = Math.max(0, Math.min(knobTravel, offset));
+                    invalidate();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (checked) {
-                    animateKnob(knobTravel, 0);
+                if (dragging) {
+                    dragging = false;
+                    if (!shouldBack)
+                        checked = dragOffset > knobTravel / 2f;
+                    animateKnob(dragOffset, checked ? knobTravel : 0, false);
                 } else {
-                    animateKnob(0, knobTravel);
-                }
-                if (!shouldBack)
-                    checked = !checked;
+                    if (checked) {
+                        animateKnob(knobTravel, 0, shouldBack);
+                    } else {
+                        animateKnob(0, knobTravel, shouldBack);
+                    }
+                    if (!shouldBack)
+                        checked = !checked;
+                }
                 if (listener != null)
                     listener.onToggleStateChange(this, checked);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    animateKnob(dragOffset, checked ? knobTravel : 0, false);
+                }
                 break;
         }
         return true;
@@ -178,9 +248,9 @@
     public void setToggleState(boolean checked) {
         if (checked != this.checked) {
             if (this.checked) {
-                animateKnob(knobTravel, 0);
+                animateKnob(knobTravel, 0, shouldBack);
             } else {
-                animateKnob(0, knobTravel);
+                animateKnob(0, knobTravel, shouldBack);
             }
             this.checked = checked;
             if (listener != null)
